Loading a local file or a content Uri through a GlideRequest gives back a plain RequestBuilder, so the chain loses the app's request type and cannot be assigned back to a GlideRequest. Loads from a File or a Uri should keep the GlideRequest type, as String loads already do.

The class overrides each RequestBuilder method it cares about and casts the result back to GlideRequest, so chained calls keep the narrower type. For loading it covers only load(Object) and load(String), and the comment says why: RequestBuilder declares load(String) as its own method, so without an override that call returns a plain RequestBuilder. RequestBuilder has other load overloads with the same issue, notably load(Uri) and load(File). A call such as requests.as(Bitmap.class).load(someFile) binds at compile time to the most specific overload, RequestBuilder.load(File), not to the overridden load(Object). Its static type is therefore RequestBuilder<Bitmap>. Assigning it, or the result of a later override(100, 100), to a GlideRequest<Bitmap> fails to compile without a cast. The same happens for a content Uri from a picker. With the new overrides, load(someFile) and load(someUri) resolve to GlideRequest methods, and the whole chain stays GlideRequest<Bitmap>.

I follow the existing pattern exactly: override the method, call super and cast. The class comment already relies on RequestBuilder returning the same builder or a clone of it, and that holds for these overloads too. I considered sending File and Uri through load(Object), but that would change how RequestBuilder treats those models. The Uri overload may apply resource-specific options, so calling super on the exact overload keeps today's behaviour and only narrows the return type. Callers that pass a String or an Object resolve as before.

Only Uri needs a new import. File is already imported for the download-only request. I also update the comment on load(Object), because "both load overloads" would no longer be true. It should say that each overload RequestBuilder declares separately needs its own override. Other overloads such as load(Integer) or load(byte[]) still return RequestBuilder. I leave them out to keep this to the two model types the app most plausibly loads, and the new comment lists only the three that are covered.

A test should check that load(File) and load(Uri) return a GlideRequest at runtime and that a chain like load(uri).override(100, 100) assigns to GlideRequest without a cast. It should also confirm that null passed as a File or a Uri still reaches super unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.FloatRange;
@@ -94,8 +95,9 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
-    // Both load overloads are overridden because load(String) is a separate RequestBuilder method;
-    // without its own override it would return a plain RequestBuilder.
+    // Each load overload is overridden because RequestBuilder declares load(String), load(Uri) and
+    // load(File) as separate methods; an overload without its own override would return a plain
+    // RequestBuilder.
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
@@ -107,6 +109,20 @@
   }
 
   @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
   @CheckResult
   public GlideRequest<TranscodeType> clone() {
     // Gives a copy, so a shared base request can be changed without affecting the original.
